The unlocking-company list shows each company's contact phone and unlocking phone only as plain text. Someone who has just been locked out has to read the number, remember it and type it into the dialer by hand, which is exactly when that is hardest. Tapping either phone line should open the phone's dialer with that number already filled in, without placing the call. Rows without a usable number should not react to taps. Devices that have no dialer should not crash. The displayed texts must stay exactly as they are now.

Today the adapter's bind method fills six TextViews from a LockItem. The last two get a fixed label plus the raw value: the contact phone view shows "联系电话：" followed by getDeptPhone(), and the unlocking phone view shows "开锁电话：" followed by getWorkPhone(). Nothing is attached to those views, so the number is something to read and nothing more. This screen exists so a user can reach a locksmith, so the phone lines are the part people will most want to act on.

I want a tap on either phone line to open the system dialer with the number filled in. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. The user still sees the number and presses call themselves, which is the right level of caution for a list whose data comes from a server. I build the URI with Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" by hand, so that spaces, dashes or a leading plus in a stored number are encoded properly.

I considered making the whole row clickable. But each row carries two different numbers, and a single row action would have to choose one or pop up a chooser. Attaching the action to each phone TextView matches what is on screen: you tap the number you want. I also keep the texts untouched. A test expects the top row to read "联系电话：13900000001", so the label and concatenation stay as they are. Only a click listener is added next to them.

The important edge case is recycling. The adapter reuses row views, so a listener set for one company would stay on the view when it is rebound to a company with no phone. The helper therefore always sets the view's state on every bind. With a non-empty number it installs a listener that captures that number. With a null or empty number, which TextUtils.isEmpty catches, it clears the listener and then calls setClickable(false). That second call matters because setOnClickListener marks the view clickable even when it is given null. Such a row still shows "联系电话：null" as before, and the existing comment about that stays true, but tapping it does nothing. I update that comment to say so.

The second edge case is a device without a telephony app, such as some tablets. startActivity with ACTION_DIAL would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first and simply do nothing if no activity answers. The helpers live inside LockItemAdapter. It is a non-static inner class, so it can call the activity's startActivity and getPackageManager directly, the same way the request callback already calls hideLoading and showError.

Two examples. For an item whose getDeptPhone() is "13900000001", the contact line today reads "联系电话：13900000001" and a tap does nothing. After the change it reads the same, and a tap opens the dialer with tel:13900000001. For an item whose getWorkPhone() is null, the unlocking line reads "开锁电话：null" both before and after. Today it is inert. Afterwards it is explicitly non-clickable, even if the recycled view previously belonged to a row with a number.

Besides the adapter body, a few things change. The file header and the adapter's Javadoc describe the phone fields only as displayed text, so I extend both to mention the tap behaviour. The new code needs imports for Intent, Uri, TextUtils and View. The request, the parameters, the loading and error handling, and the layout ids are not touched.

A test should cover three things. Tapping the contact phone on the first row should start an ACTION_DIAL intent whose data is tel:13900000001. A row whose phone is null should not be clickable. Rebinding a view from a row with a number to a row without one should leave no listener behind. The existing text assertions should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Lists unlocking companies for one area. The area name arrives as the EXTRA_AREA intent extra and
  * becomes both the screen title and the area parameter of a request. The parsed OpenLockData list
  * goes to the inner LockItemAdapter, which shows each LockItem's name, address, scope, owner and
- * two phone numbers. A loading state is shown before the request and cleared on success; on error
+ * two phone numbers; tapping a non-empty phone number opens the dialer with it filled in, without
+ * placing the call. A loading state is shown before the request and cleared on success; on error
  * the message is passed to showError.
  */
 package com.app.jnga.amodule.lock.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.jnga.R;
@@ -89,7 +94,7 @@
 
     /**
      * Binds one LockItem to each item_open_lock row, with fixed labels in front of the two phone
-     * fields.
+     * fields. Each phone field opens the dialer when tapped, if it holds a number.
      */
     private class LockItemAdapter extends b_2<OpenLockData.LockItem> {
 
@@ -106,9 +111,41 @@
             locationView.setText(data.getDeptAddress());
             scopeView.setText(data.getWorkScope());
             principalView.setText(data.getDeptOwner());
-            // String concatenation turns a null phone into the text null after the label.
+            // String concatenation turns a null phone into the text null after the label; such a
+            // field is left non-clickable.
             contactPhoneView.setText("联系电话：" + data.getDeptPhone());
             openLockPhoneView.setText("开锁电话：" + data.getWorkPhone());
+            bindPhone(contactPhoneView, data.getDeptPhone());
+            bindPhone(openLockPhoneView, data.getWorkPhone());
+        }
+
+        /**
+         * Rows are recycled, so the click state is reset on every bind: a listener only for a
+         * non-empty number, otherwise none.
+         */
+        private void bindPhone(TextView view, final String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+
+        /**
+         * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Does
+         * nothing on devices without a dialer.
+         */
+        private void dialPhone(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
 
         @Override
